The envelope around each agent job is assembled twice, once when jobs are pushed one at a time and once when they go out as a bulk message. Nothing keeps the two in step, so a later adjustment to one could make jobs look different depending on the sending mode. Define the job message format in one place, with the messages sent in either mode staying exactly as they are.

Both push paths loop over the jobs and do the same work for each one. They create a `Message` document, copy `defaultAttribs` onto its root, call `setColonyInfoOnMessage`, add an `AgentDetails` child and import the job's root element under it. Only the last step differs: the single path hands the document to `pushMessage`, while the bulk path turns it into a `ServiceMessage` with `createMessage(oMessageDoc, false)` and adds that to `msgList`. The comment that explains the shape, and says that `run` reads it on the execute side, sits only in the single path.

That shape is a contract with the consuming side, so having two copies is a real hazard. If someone adds a root attribute to one loop and forgets the other, the jobs an agent receives depend on whether bulk sending is switched on, and nothing fails at compile time. I want the wrapping in one private method, `createJobMessage`, which takes a job `Document` and returns the wrapped `YFCDocument`. The explanation of the shape belongs on that method, since it holds for both callers.

I considered folding the two loops into one that builds all the wrapped documents and then picks how to send them. That would hold every document in memory before the first single push, whereas the present single path builds and pushes one job at a time. I also considered pushing the wrapping down into `createMessage`, but that method also receives the `ContainerMessage` document, which must not be wrapped. Sharing only the per-job construction leaves each loop and its sending step as they are.

Take a job whose root is `<Order OrderKey="1"/>`, with `defaultAttribs` holding FlowName `F1` and TransactionKey `T1`, and no colony data. Today both loops produce a `Message` root with those two attributes and an `AgentDetails` child containing the `Order` element. With `createJobMessage` the same calls run in the same order on the new document, so the result is identical. For two jobs, the single path still calls `pushMessage` twice, and the bulk path still adds two non-bulk entries to `msgList` in list order. The one small shift is that `oIter.next()` and its cast to `Document` now happen before the `Message` document is created rather than after. An element of the wrong type still raises the same `ClassCastException`, and the document that is no longer created beforehand was never sent anyway.

Subclasses supply `getJobs` and `executeJob`, and some override `handlePostRollback` or `handleErrorOnPushAgentMessages`; none of those signatures change, and the new method is private, so it cannot clash with theirs. A test should run the same job list through both modes with a stubbed `ServiceCallback` and check that the XML for each job matches, once with colony values present and once without. It should also check that the job order is kept and that the inner messages are not flagged as bulk.

@@ -822,20 +822,26 @@
 		} else {
 			Iterator oIter = messages.iterator();
 			while (oIter.hasNext()) {
-				// Each job is wrapped as Message(FlowName, TransactionKey?, ColonyId?,
-				// TableType?)/AgentDetails/<job root>, the same shape that run reads on the
-				// execute side.
-				YFCDocument oMessageDoc = YFCDocument.createDocument("Message");
-				YFCElement elemMessage = oMessageDoc.getDocumentElement();
-				elemMessage.setAttributes(defaultAttribs);
-				setColonyInfoOnMessage(elemMessage);
-				YFCElement oAgentDetailsElement = elemMessage.createChild("AgentDetails");
-				oAgentDetailsElement.importNode(YFCDocument.getDocumentFor(
-						(Document) oIter.next()).getDocumentElement());
-				pushMessage(oMessageDoc);
-			}
-		}
-
+				pushMessage(createJobMessage((Document) oIter.next()));
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps one job as Message(FlowName, TransactionKey?, ColonyId?,
+	 * TableType?)/AgentDetails/<job root>, the same shape that run reads on the
+	 * execute side. Single and bulk pushes both send jobs in this form.
+	 */
+	private YFCDocument createJobMessage(Document job) {
+		YFCDocument oMessageDoc = YFCDocument.createDocument("Message");
+		YFCElement elemMessage = oMessageDoc.getDocumentElement();
+		elemMessage.setAttributes(defaultAttribs);
+		setColonyInfoOnMessage(elemMessage);
+		YFCElement oAgentDetailsElement = elemMessage.createChild("AgentDetails");
+		oAgentDetailsElement.importNode(YFCDocument.getDocumentFor(job)
+				.getDocumentElement());
+		return oMessageDoc;
 	}
 
 	private void pushBulkAgentMessage(List messages) {
@@ -846,14 +852,7 @@
 		ServiceMessage bulk=createMessage(bulkDoc, true);
 		Iterator oIter = messages.iterator();
 		while (oIter.hasNext()) {
-			YFCDocument oMessageDoc = YFCDocument.createDocument("Message");
-			YFCElement elemMessage = oMessageDoc.getDocumentElement();
-			elemMessage.setAttributes(defaultAttribs);
-			setColonyInfoOnMessage(elemMessage);
-			YFCElement oAgentDetailsElement = elemMessage.createChild("AgentDetails");
-			oAgentDetailsElement.importNode(YFCDocument.getDocumentFor(
-					(Document) oIter.next()).getDocumentElement());
-			ServiceMessage m=createMessage(oMessageDoc, false);
+			ServiceMessage m=createMessage(createJobMessage((Document) oIter.next()), false);
 			msgList.add(m);
 		}
 		bulk.setMessageList(msgList);
